When a home-visit testing card arrives with no test items (the list is missing or empty, or every name is blank), the card still shows the "检测项目" heading with nothing under it. The heading and list area should be hidden in that case and shown again when a card does have items. Recycled rows must always follow the card they currently display.

At present, bind always sets the category title to "检测项目". It clears llDetectionCategory and then adds one bullet row per VisitingDetectionItem whose spuName is non-empty, using the row that createDetectionView returns. Nothing depends on how many rows come out. If spuInfos is null or empty, or every spuName is blank, the list stays empty, but the heading is still drawn. The holder already looks up rlDetectionCategory, probably the container of that heading and list, but bind never uses it. That unused field is the natural place to control whether the section shows at all.

I base the decision on llDetectionCategory.getChildCount() after the loop, not on spuInfos itself. Checking for a non-empty spuInfos would not be enough. A list such as three items that all have an empty spuName passes that check, yet createDetectionView returns null for each one and no row is added. The child count reflects what the user actually sees. It also needs no second pass over the list. The visibility is set to VISIBLE or GONE on every bind, never only in one branch. That follows the pattern the method already uses for the click listeners and mTvTime: a recycled holder that last showed an empty card must become visible again when it is bound to a card that has items. I apply the same value to both rlDetectionCategory and llDetectionCategory. Whether llDetectionCategory sits inside rlDetectionCategory in the layout still has to be checked. If it does, hiding both is harmless. If it does not, hiding only the container would leave the list's own padding in place.

Some things stay as they are. The title text is still set unconditionally, so the heading is correct whenever the section is visible. The rows are built in the same order, with the same skipping of blank names. The click handling, the service region, the introduction and the time divider are untouched. The inline comment that says a null or empty list "leaves the section empty" would become false, so I reword it. I also update the holder's comment, which currently says bind owns only llDetectionCategory's children.

Here are two examples. For spuInfos holding "血常规", "" and "尿常规", both today and afterwards two rows are added and the section is visible. For spuInfos that is null, or holds a single item with an empty spuName, today the card shows "检测项目" with no rows beneath it. Afterwards the child count is 0, so both views are GONE and the card goes straight from the title to the service region. If that holder is then rebound to the first card, the count is 2 and both views are VISIBLE again.

A test should bind a holder with an all-blank list and assert that rlDetectionCategory is GONE. It should then rebind the same holder with one named item and assert that it is VISIBLE with exactly one child in llDetectionCategory. A further check should confirm that a null spuInfos also hides the section.

@@ -90,7 +90,7 @@
         }
         // One bullet row is added per test item, in list order. createDetectionView returns null
         // for an empty spuName, so three items with one blank name give two rows. A null or empty
-        // list leaves the section empty.
+        // list adds no rows, and the section is then hidden below.
         if (spuInfos != null && spuInfos.size() > 0) {
             TextView detectionView;
             for (VisitingDetectionItem info : spuInfos) {
@@ -100,6 +100,12 @@
                 }
             }
         }
+        // The section, heading included, is shown only when at least one bullet row was added, so
+        // a card without test names does not show an empty "检测项目" heading. The visibility is
+        // set on every bind so a recycled holder follows the current card.
+        int categoryVisibility = holder.llDetectionCategory.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        holder.rlDetectionCategory.setVisibility(categoryVisibility);
+        holder.llDetectionCategory.setVisibility(categoryVisibility);
 
         // 检测内容点击　跳转H5
         if (!TextUtils.isEmpty(mVisitingDetectionCard.url)) {
@@ -174,7 +180,8 @@
 
     /**
      * Widgets are looked up once from the wrapper layout. llDetectionCategory's children belong to
-     * bind, which removes and recreates them on every call.
+     * bind, which removes and recreates them on every call, and then shows or hides
+     * rlDetectionCategory and llDetectionCategory depending on whether any row was added.
      */
     static class RVisitingDetectionViewHolder extends BaseViewHolder {
         LinearLayout llRoot;
